When the game window loses focus, the keyboard and mouse polling natives keep answering from the input snapshot. A key or button that was held when the player switched away keeps reading as held, because the window never sees it being released. BlzIsKeyPressed, BlzIsMetaKeyPressed, BlzIsMouseButtonPressed and BlzGetMouseFocusUnit should report nothing held and no unit while BlzIsLocalClientActive is false. BlzSetMousePos should not move the cursor while the window is in the background. Scripts that poll input every tick, such as held-key movement, then stop acting on stale input.

Right now every key, meta-key and mouse-button polling native in this class goes straight to this.link.input(). BlzIsKeyPressed maps the oskeytype constant with OsKeys.toGdx and reads key(key). BlzIsMetaKeyPressed ands the mask with metaKeys(). BlzIsMouseButtonPressed switches the constant to a Gdx index and reads mouseButton. BlzGetMouseFocusUnit takes hoveredUnitHandle() when commands are queued, and the UI's own pick otherwise. None of these consults BlzIsLocalClientActive, which the same class already answers from this.viewer.scriptUiState.isClientActive().

The snapshot is probably filled from the window's input events. When the window loses focus with a key down, the key-up goes to another window, so the snapshot keeps that key as held until the player presses and releases it again in the game. A script that polls BlzIsKeyPressed every tick, for example to move a hero while a key is held, keeps acting on input that ended seconds ago. The same holds for modifier bits and mouse buttons. The hovered unit handle is equally stale, because the cursor is no longer over the game's viewport.

The fix I want is a single rule: while the local client is not active, key, meta-key and mouse-button polling report nothing held, and the focus unit is the null unit handle. Making this one rule matters more than patching each native separately. So I give the rule a home in a few small private methods: clientActive(), keyPressed(int), heldMetaKeys() and mouseButtonPressed(int). Each native then becomes a one-line call. BlzIsLocalClientActive also goes through clientActive(), so the natives and the value scripts can read cannot drift apart.

I also considered clearing the stale state where it lives, in the snapshot or on the render side when focus is lost. That would be cleaner in principle, but the snapshot belongs to LocalUiLink, and this class only reads it. The gate here also covers the window between focus loss and whatever refresh the render side does. It costs one boolean read per call. If the snapshot is later cleared on focus loss as well, the gate stays harmless.

For the key native the existing short cut stays. A negative result from OsKeys.toGdx still gives false without touching the snapshot, and now an inactive client does too. So keyPressed tests the key, then clientActive(), then the snapshot, in that order. Take a key constant that maps to a non-negative Gdx code, held in the snapshot because the player switched away while holding it. Today the result is true; with the change it is false. Once the client is active again the result is whatever the snapshot holds.

For meta keys I return 0 as the held mask while inactive, and leave the comparison as it is. The existing rule says a mask of 0 is always false and every bit of a non-zero mask must be held. So with a held mask of 0 every call gives false. Take mask 3 with metaKeys 7 in the snapshot. Today this gives 7 & 3 = 3, so true. With an inactive client, 0 & 3 = 0 ≠ 3 gives false. With an active client it stays true.

For mouse buttons I pull the constant-to-index mapping out of the lambda into a static gdxMouseButton. It keeps the same numbers: 1 to 0 (LEFT), 2 to 2 (MIDDLE), 3 to 1 (RIGHT), and anything else to -1. The native becomes the mapping followed by the gated read. Constant 3 with an inactive client used to read mouseButton(1); now it is false. The default case behaves as before: a 0 from constant for a null handle, or any unknown value, gives false. I reword the comment on constant so it no longer speaks of a switch that falls through.

BlzGetMouseFocusUnit gets the same gate around both of its branches. While the client is inactive no lookup happens at all, neither the handle lookup in the simulation nor the UI's pick. unit stays null and the native returns the null unit handle, just as it does for a hovered handle of 0. The removed-from-game check stays after the branches.

BlzSetMousePos needs a different placement, because the move itself happens later when the render command runs. Checking focus when the native is called would miss a focus change between the call and the run. So the check goes inside the queued lambda, next to the existing Gdx.input test: the cursor moves only if Gdx.input is set and clientActive() holds at run time. It should not warp the player's cursor while they are using another window. The captured x and y are unchanged.

The screen position natives, BlzGetMouseScreenPosX and BlzGetMouseScreenPosY, keep reading the snapshot. A last-known position is still meaningful and is not a stuck press. I note that in a comment so nobody "fixes" it later. The client size natives, in both the snapshot and the Gdx-based registerClientSize form, are not about input state and stay as they are. The key trigger-event getters are untouched too, since they answer from the event that fired, not from live polling.

I leave the BlzEnableSelections lambda and its queued setSelectionState command exactly as they are. Other code depends on the shape of that lambda, and this change has nothing to do with selection. The mirror fields and their getters also stay.

The header comment and the class javadoc both say the polling natives read the snapshot. I extend both to say this happens only while the local client is active, and why. Otherwise they would describe behaviour the class no longer has.

A test should pin down these cases. With isClientActive false and a snapshot that holds a mapped key, meta bits 7 and mouse button index 1: BlzIsKeyPressed, BlzIsMetaKeyPressed(3) and BlzIsMouseButtonPressed(3) are all false, and BlzGetMouseFocusUnit is the null unit even when the hovered handle names a live unit. Flipping isClientActive to true must restore today's answers for the same snapshot. An unmappable key constant and a mask of 0 stay false in both states. A queued BlzSetMousePos that runs while the client is inactive must not call setCursorPosition, and must call it once activity returns and a new command runs.

@@ -2,7 +2,9 @@
  * Registers the Reforged input natives on a program's native manager, bound to one viewer, its
  * simulation and an optional UI. register builds a single instance and adds the sync, key, mouse
  * and client/interface natives in that order, with lambdas that capture that instance. Polling
- * natives read the LocalUiLink input snapshot. Setters record the value in a field and send a
+ * natives read the LocalUiLink input snapshot while the local client is active, and report no
+ * key, meta key, mouse button or focus unit while it is not, since a window that has lost focus
+ * misses the releases that would clear the snapshot. Setters record the value in a field and send a
  * render command that later updates viewer.scriptUiState, and the matching getters answer from the
  * field. Trigger-event getters read a CommonTriggerExecutionScope and fall back to 0, false, "" or
  * a null handle without one.
@@ -44,8 +46,8 @@
 
 /**
  * The Reforged keyboard, mouse, client and script-interface natives. Key and
- * mouse queries read the LocalUiLink input snapshot; UI state changes are sent
- * as render commands.
+ * mouse queries read the LocalUiLink input snapshot, but only while the local
+ * client is active; UI state changes are sent as render commands.
  */
 final class ReforgedInputNatives {
 	/**
@@ -101,9 +103,16 @@
 	}
 
 	/**
+	 * Whether the local game window has focus, as BlzIsLocalClientActive reports it. Key, meta-key
+	 * and mouse-button polling, the focus unit and cursor moves all depend on this being true.
+	 */
+	private boolean clientActive() {
+		return this.viewer.scriptUiState.isClientActive();
+	}
+
+	/**
 	 * Gives the int value of a ConvertedConstant argument and 0 for any other object, including a
-	 * null handle. In BlzIsMouseButtonPressed that 0 falls through to the default case and yields
-	 * false.
+	 * null handle. In BlzIsMouseButtonPressed that 0 has no Gdx button and yields false.
 	 */
 	private static int constant(final List<JassValue> args, final int index) {
 		final Object object = object(args, index);
@@ -111,6 +120,24 @@
 	}
 
 	/**
+	 * Maps a mouse button constant to the Gdx button index, or -1 for a constant with no button.
+	 * Constant 1 is Gdx index 0 (LEFT), 2 is index 2 (MIDDLE) and 3 is index 1 (RIGHT), so the last
+	 * two are swapped between the two numberings.
+	 */
+	private static int gdxMouseButton(final int button) {
+		switch (button) {
+		case 1:
+			return 0;
+		case 2:
+			return 2;
+		case 3:
+			return 1;
+		default:
+			return -1;
+		}
+	}
+
+	/**
 	 * Wraps a raw int as a converted constant of the named handle type, such as the oskeytype key
 	 * code returned by BlzGetTriggerPlayerKey.
 	 */
@@ -121,6 +148,27 @@
 
 	private static int integer(final List<JassValue> args, final int index) {
 		return args.get(index).visit(IntegerJassValueVisitor.getInstance());
+	}
+
+	/** The meta-key bits held in the input snapshot, or 0 while the client is not active. */
+	private int heldMetaKeys() {
+		return this.clientActive() ? this.link.input().metaKeys() : 0;
+	}
+
+	/**
+	 * Whether the Gdx key is held. A negative key, which OsKeys.toGdx returns for a constant it
+	 * cannot map, and an inactive client both give false without reading the snapshot.
+	 */
+	private boolean keyPressed(final int gdxKey) {
+		return (gdxKey >= 0) && this.clientActive() && this.link.input().key(gdxKey);
+	}
+
+	/**
+	 * Whether the Gdx mouse button is held. A negative index and an inactive client both give false
+	 * without reading the snapshot.
+	 */
+	private boolean mouseButtonPressed(final int gdxButton) {
+		return (gdxButton >= 0) && this.clientActive() && this.link.input().mouseButton(gdxButton);
 	}
 
 	private static JassValue getLocalClientWidth(final List<JassValue> args, final GlobalScope globalScope,
@@ -223,8 +271,8 @@
 		// snapshot, not from Gdx.graphics.
 		this.add("BlzGetLocalClientWidth", (args, gs, ts) -> IntegerJassValue.of(this.link.input().width()));
 		this.add("BlzGetLocalClientHeight", (args, gs, ts) -> IntegerJassValue.of(this.link.input().height()));
-		this.add("BlzIsLocalClientActive",
-				(args, gs, ts) -> BooleanJassValue.of(this.viewer.scriptUiState.isClientActive()));
+		// The same state gates the key, mouse button and focus unit natives.
+		this.add("BlzIsLocalClientActive", (args, gs, ts) -> BooleanJassValue.of(this.clientActive()));
 		// The getters mirror the last set value.
 		this.add("BlzIsSelectionEnabled", (args, gs, ts) -> BooleanJassValue.of(this.selectionEnabled));
 		// Updates the mirror fields at once, then sends a command that applies the same values.
@@ -286,38 +334,32 @@
 		});
 		this.add("BlzGetTriggerPlayerMetaKey", ReforgedInputNatives::getTriggerPlayerMetaKey);
 		this.add("BlzGetTriggerPlayerIsKeyDown", ReforgedInputNatives::getTriggerPlayerIsKeyDown);
-		// Live polling reads the local input snapshot.
+		// Live polling reads the local input snapshot while the client is active. A key held
+		// when the window lost focus is not reported as still held.
 		this.add("BlzIsKeyPressed", (args, scope, ts) -> {
 			// OsKeys.toGdx returns a negative value for a constant it cannot map, and such a key
 			// is reported as not pressed without reading the snapshot.
 			final int key = OsKeys.toGdx(constant(args, 0));
-			return BooleanJassValue.of((key >= 0) && this.link.input().key(key));
+			return BooleanJassValue.of(this.keyPressed(key));
 		});
 		this.add("BlzIsMetaKeyPressed", (args, scope, ts) -> {
 			final int kmMask = integer(args, 0);
 			// Every bit of the mask must be held, and a mask of 0 is always false. With mask 3 and
-			// metaKeys 1, 1 & 3 = 1 ≠ 3 gives false; with metaKeys 7, 7 & 3 = 3 gives true.
-			return BooleanJassValue.of((kmMask != 0) && ((this.link.input().metaKeys() & kmMask) == kmMask));
+			// metaKeys 1, 1 & 3 = 1 ≠ 3 gives false; with metaKeys 7, 7 & 3 = 3 gives true. An
+			// inactive client holds no bits, so every mask gives false.
+			return BooleanJassValue.of((kmMask != 0) && ((this.heldMetaKeys() & kmMask) == kmMask));
 		});
 	}
 
 	private void registerMouse() {
 		this.add("BlzIsMouseButtonPressed", (args, scope, ts) -> {
-			// Maps the mouse button constant to the Gdx button index.
-			final int button = constant(args, 0);
-			// Constant 1 reads Gdx index 0 (LEFT), 2 reads index 2 (MIDDLE) and 3 reads index 1
-			// (RIGHT), so the last two are swapped between the two numberings.
-			switch (button) {
-			case 1:
-				return BooleanJassValue.of(this.link.input().mouseButton(0));
-			case 2:
-				return BooleanJassValue.of(this.link.input().mouseButton(2));
-			case 3:
-				return BooleanJassValue.of(this.link.input().mouseButton(1));
-			default:
-				return BooleanJassValue.FALSE;
-			}
-		});
+			// Maps the mouse button constant to the Gdx button index; an unknown constant and an
+			// inactive client both give false.
+			final int button = gdxMouseButton(constant(args, 0));
+			return BooleanJassValue.of(this.mouseButtonPressed(button));
+		});
+		// The position is the last one in the snapshot, also while the client is not active,
+		// since a last known position is not a stale press.
 		this.add("BlzGetMouseScreenPosX", (args, scope, ts) -> IntegerJassValue.of(this.link.input().mouseX()));
 		this.add("BlzGetMouseScreenPosY", (args, scope, ts) -> IntegerJassValue.of(this.link.input().mouseY()));
 		// Moving the cursor is sent as a render command.
@@ -325,9 +367,10 @@
 			final int x = integer(args, 0);
 			final int y = integer(args, 1);
 			// The cursor moves only when the command runs, using the captured x and y, and the
-			// move is skipped if Gdx.input is not set at that time.
+			// move is skipped if Gdx.input is not set or the client is not active at that time,
+			// so the cursor of a window in the background is left alone.
 			this.commands.send(() -> {
-				if (Gdx.input != null) {
+				if ((Gdx.input != null) && this.clientActive()) {
 					Gdx.input.setCursorPosition(x, y);
 				}
 			});
@@ -337,16 +380,20 @@
 		// snapshot when commands are queued, otherwise from the UI's own pick.
 		this.add("BlzGetMouseFocusUnit", (args, scope, ts) -> {
 			CUnit unit = null;
-			// A hovered handle of 0 means no unit is under the cursor, so no lookup is made.
-			// Without a UI and without a command queue the unit stays null.
-			if (this.commands.isQueued()) {
-				final int handle = this.link.input().hoveredUnitHandle();
-				if (handle != 0) {
-					unit = this.simulation.getUnit(handle);
+			// While the client is not active the cursor is not over the game, so no lookup is
+			// made and the unit stays null. A hovered handle of 0 means no unit is under the
+			// cursor, so no lookup is made either. Without a UI and without a command queue the
+			// unit stays null.
+			if (this.clientActive()) {
+				if (this.commands.isQueued()) {
+					final int handle = this.link.input().hoveredUnitHandle();
+					if (handle != 0) {
+						unit = this.simulation.getUnit(handle);
+					}
 				}
-			}
-			else if (this.ui != null) {
-				unit = this.ui.getMouseFocusUnit();
+				else if (this.ui != null) {
+					unit = this.ui.getMouseFocusUnit();
+				}
 			}
 			// A unit that has been removed from the game is reported as a null unit handle.
 			return new HandleJassValue(scope.getHandleType("unit"),
